The save dialog accepts any name without checking it and always closes on Save. Pressing Save with an empty field still passes an empty name on. A name containing a path separator or another character that storage rejects is not caught. If a file with that name already exists in the folder, it is silently replaced and its contents are lost. A name that matches a subfolder is not caught either. Saving should refuse unusable names and keep the dialog open so the name can be corrected. It should also ask before replacing an existing file.

Right now the Save button is wired up through the builder with a plain DialogInterface.OnClickListener. Its handler fetches the EditText through getDialog().findViewById(R.id.save_edit1), reads its text and hands it straight to activity.saveFile. Nothing in between looks at the string. Because it is a builder button, AlertDialog dismisses the dialog after the handler runs, whatever the handler does. So even if I added a check inside that listener, the best it could do is refuse to save and then vanish. The user would have to reopen the dialog and type the name again.

Three concrete problems follow from that handler. An empty or blank field produces saveFile(""), which at best fails somewhere further down and at worst creates an oddly named file. A name containing "/" points into a path that may not exist, and characters like ":" or "?" are rejected by the FAT-style storage that external cards often use. The one that loses data is a name that already exists in dir. Today the only thing between the user and an overwritten file is their own memory of what is in the folder. The dialog lists only subfolders, never files, so the user cannot even see the clash. I assume saveFile writes into the activity's currentDir, which is exactly dir while this dialog is up. It probably does not check for an existing file itself. That still has to be checked, along with whether it appends an extension to the name. If it did, the existence test here would look at the wrong file.

The fix that keeps the dialog open is the standard AlertDialog pattern. I register the positive button with a null listener so the button still appears. After builder.create(), I set an OnShowListener on the dialog. Once the dialog is shown its buttons exist, so in onShow I replace the positive button's click handling with a View.OnClickListener via getButton(AlertDialog.BUTTON_POSITIVE). A View listener on the button bypasses AlertDialog's automatic dismiss. The handler then decides whether to save and close, complain and stay, or ask first. The other obvious option is to validate in the existing listener and reopen the dialog via activity.onSaveAs, as Go Up does. That would throw away what the user typed and flicker the dialog, so I prefer keeping it open.

While I am there, I keep the inflated view in a local and look up the name field from it once. I hold it in a final EditText that the anonymous listener can capture. That removes the getDialog() lookup, and the comment explaining it goes with it, since it would no longer describe anything. It needs an import of android.view.View. Error feedback uses Toast, which is the lightest message available on the platform. It needs android.widget.Toast imported.

Validation goes in its own small method, checkName, which returns a message or null. An all-blank name gets "Please enter a file name". For characters I add a constant holding "/", backslash, ":", "*", "?", the double quote, "<", ">" and "|". The first offending character found in that order is reported as "A file name cannot contain " followed by that character. A name that resolves to an existing directory in dir is refused with "A folder named " plus the name plus " already exists here". Saving over a folder cannot work, and offering to replace it would be wrong. Keeping the check separate keeps the click handler readable, and a test can exercise it without building a dialog.

If the name passes and new File(dir, name).exists() is false, the handler calls activity.saveFile(name) with the text exactly as typed and dismisses the dialog. For any valid name, saveFile sees the same string it sees today. I deliberately do not trim the name before passing it on, because that would quietly change which file gets written. Blankness is the only thing trimming is used to detect.

If the file exists, confirmOverwrite builds a second AlertDialog titled "Replace File?" with the message name + " already exists in " + dir.getName() + ". Replace it?". Its positive button, "Replace", calls activity.saveFile(name) and then the fragment's own dismiss(), closing the save dialog too. Its negative button, "Cancel", has a null listener, so it only closes the confirmation. The save dialog stays open with the name still in the field, ready to be changed. Inside the anonymous listener, dismiss() resolves to the DialogFragment's method because DialogInterface.OnClickListener has none of its own. I name the listener parameter d so it does not shadow anything.

Some examples. With the field left empty, today's code calls saveFile("") and the dialog disappears. With the new lines a toast says "Please enter a file name" and nothing is saved. Suppose the current folder is Documents, already contains notes.txt, and the user types notes.txt. Today the file is replaced without a word. Now the confirmation reads "notes.txt already exists in Documents. Replace it?", and only Replace writes it. Typing a/b today hands "a/b" to saveFile. Now it stops at "A file name cannot contain /".

Edge cases. A name of "." or ".." resolves to a directory, so checkName refuses it with the folder message rather than letting it through. That wording is slightly odd but safe. At the filesystem root, dir.getName() is empty, so the confirmation text reads " already exists in . Replace it?" with a blank folder name. I accept that as a rare cosmetic case. Names with leading or trailing spaces that are not entirely blank pass, as they effectively do today. The Go Up, Cancel and folder-list handlers are untouched, and so is the counting that builds dirlist and dirnamelist.

Nothing outside this class needs to change. MainActivity constructs the fragment with a plain new saveAsDialog(), and the new helper methods and constant are additions only. saveFile keeps receiving a String for every name that is accepted. The only caller-visible difference is that some names never reach it, and existing files reach it only after confirmation.

A test should pin down checkName's answers. A blank string and a run of spaces give the empty-name message. "a/b" and "x:y" name their offending character. The name of an existing subfolder gives the folder message. An ordinary new name returns null. On the dialog side, it should confirm that clicking Save with an invalid name leaves the dialog showing. Saving a new name should call saveFile once and close it. An existing name should show the confirmation, with Cancel leaving the save dialog open and Replace calling saveFile and closing both.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -22,6 +24,9 @@
 	MainActivity activity;
 	String[] dirnamelist;
 	int dirCounter = 0;
+	
+	// characters a file name may not contain on the storage the editor writes to
+	static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
 	
 	@Override
 	public Dialog onCreateDialog(Bundle saveInstance){
@@ -55,22 +60,17 @@
 				dirCounter++;
 			}
 		
-		builder.setView(inflater.inflate(R.layout.save_as_dialog, null));
+		View view = inflater.inflate(R.layout.save_as_dialog, null);
+		// Keep the name field so the Save handler can read it without another lookup.
+		final EditText nameField = view.findViewById(R.id.save_edit1);
+		builder.setView(view);
 		builder.setTitle("Current Folder: " + dir.getName());
 		
 		
 		builder
-		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-				// The edit field sits in the inflated custom view, so it is looked up through the
-				// shown dialog.
-				EditText textfild = getDialog().findViewById(R.id.save_edit1);
-				activity.saveFile(textfild.getText().toString());
-			}
-		})
+		// The Save handler is attached once the dialog is shown, so a rejected name keeps the
+		// dialog open instead of closing it.
+		.setPositiveButton("Save", null)
 		.setNegativeButton("Go Up", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -106,6 +106,75 @@
 			}
 		});
 		
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface d) {
+				
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						
+						String name = nameField.getText().toString();
+						String problem = checkName(name);
+						if (problem != null) {
+							// leave the dialog open so the name can be corrected
+							Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						
+						if (new File(dir, name).exists())
+							confirmOverwrite(name);
+						else {
+							activity.saveFile(name);
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+		
+		return dialog;
+	}
+	
+	/*
+	 * Returns why the name cannot be used for saving into dir, or null if it can.
+	 */
+	String checkName(String name){
+		
+		if (name.trim().length() == 0)
+			return "Please enter a file name";
+		
+		for (int i = 0; i < FORBIDDEN_CHARS.length(); i++)
+			if (name.indexOf(FORBIDDEN_CHARS.charAt(i)) >= 0)
+				return "A file name cannot contain " + FORBIDDEN_CHARS.charAt(i);
+		
+		if (new File(dir, name).isDirectory())
+			return "A folder named " + name + " already exists here";
+		
+		return null;
+	}
+	
+	/*
+	 * Asks before replacing an existing file; the save dialog closes only if the user agrees.
+	 */
+	void confirmOverwrite(final String name){
+		
+		new AlertDialog.Builder(getActivity())
+		.setTitle("Replace File?")
+		.setMessage(name + " already exists in " + dir.getName() + ". Replace it?")
+		.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				
+				activity.saveFile(name);
+				dismiss();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
 	}	
 }
